The group members tests do not fully check what the screen promises. The stale-search test only lets the older "Be" answer arrive before the newer "Ber" answer. In that order, a list that simply shows whichever answer came last also passes, so the guard against stale answers is never really exercised. Opening a bio is checked only for a group row at its first position. It is not checked for a resort chat row, or for a row that a search has moved. I want cases that pin all three down, without weakening any existing check.

The screen's tests build `GroupsViewGroupMembers` from an intent, wait for an exact row count through `members()`, and read names through `name()`. The bio test taps `user_name` in row 1 of group 311 and checks the started intent's component and its `user_id`, `user_first_name` and `user_last_name` extras. The stale-search test swaps the AsyncTask executor for a list so it can hold the requests. It types "Be", waits 1000 ms, types "Ber", waits again, restores the executor, and then runs the queued requests in the order they were made.

The weakness is in that order. "Be" matches both members of the volleyball crew, so its answer has two rows. "Ber" matches only Anna Berg, so its answer has one row. With the requests run as they are now, the list first receives two rows and then one. A screen with no guard at all, whose adapter replaces its data with each answer, ends on the one "Ber" row and passes. So the header's claim that an older answer never replaces a newer one's rows is not actually pinned. The order that breaks a naive list is the reverse one: "Ber" answers first, then the stale "Be" answer lands and would bring back two rows.

I therefore want a case where the "Ber" request runs first and the "Be" request runs after it. Reversing the queued list and handing both to `THREAD_POOL_EXECUTOR` together would only loosely fix the order, because the pool runs them concurrently. I'd rather run the "Ber" request alone and wait until the list holds exactly one row, Anna Berg. Only then do I run the "Be" request, give it the same 500 ms the existing test allows a late answer, and check that the list still has one row and it is still Anna Berg. That gives a real before and after, instead of relying on thread scheduling. Picking the requests by index assumes each search queued exactly one request, the "Be" one first. So the case first asserts that the queue holds two requests. That is a check in its own right: each search should send one request after the 600 ms typing pause.

Queuing and typing is now needed in two tests, so I'm moving it into a helper. It takes the search field and the terms, types each term, and waits 1000 ms after each so the pause passes and the request is queued. It restores the default executor before handing the queued requests back. I'm putting the restore in a `finally`, so a failure while typing cannot leave the executor swapped for the rest of the run. The existing test then calls the helper with "Be" and "Ber" and goes on exactly as before: it runs the requests in order, waits for a non-empty list, waits 500 ms, and asserts one row named Anna Berg. None of its checks change. Only the setup moves, and the comments about the slow network and the typing pause move into the helper with it.

The bio check is the other thing I want to reuse. Today it lives inline in `aGroupsMemberOpensTheBio`: click `user_name` in a row, take the next started activity from the shadow of the list's context, and compare the four values. I'm making it a helper that takes the list, the position and the expected id, first name and last name. The existing test then reads as members, name at position 1, bio at position 1 with "2", "Ben", "Cole". That is the same checks in the same order. The group 311 intent is built twice already and would be built again in the new cases, so it becomes a small helper too. The resort chat intent with `from_resort_chat` appears in two tests after this work. I'm leaving it written out in both, because it is the distinguishing input of those tests.

The first new bio case is for resort chats. `aResortChatsMembersAreListed` already shows that Ben Cole sits at position 2 of resort 1's three members, where he sits at position 1 in the group. Resort chat members probably come from a different request and maybe a different row type. The only thing tying a tap to the right person is the row's own data. The case taps position 2 and expects the bio for user "2", Ben Cole. A screen that wired the click only for the group layout, or built the intent from the wrong list, would fail it.

The second new bio case covers a row a search has moved. In group 311, Ben Cole starts at position 1, and position 0 presumably belongs to Anna Berg. After searching "Cole", the list should narrow to one row, Ben Cole at position 0. Tapping it must open Ben's bio, user "2", and not the bio of whoever held position 0 before the search. That is the bug an adapter gets if its click handler captures the data at bind time and is never refreshed. I type "Cole", wait 1000 ms so the debounced search starts with the normal executor, then wait until the count is exactly one before reading the name. The exact-count wait matters for the same reason `members()` uses it: a list still showing both rows would give a misleading position 0.

Both of these cases rest on the backend's data: Ben Cole is user "2", the resort lists him third, and searching "Cole" matches his last name. The first two facts already appear in the current assertions. The third follows from "Ber" matching Anna Berg, which shows that the search looks at last names. That is probably a plain substring match across the full name, and it is worth keeping in mind if the fixture data ever changes.

Tracing the values: under the present order, the "Be" answer gives two rows, Anna Berg and Ben Cole, and then the "Ber" answer gives one row, Anna Berg. Both a guarded list and a naive list end at one row, so the test cannot tell them apart. Under the new order, the "Ber" answer gives one row, Anna Berg, and then the stale "Be" answer arrives. A naive list goes back to two rows and the count assertion fails with 2 against 1. A guarded list ignores that answer and stays at one. For the search-then-tap case, the present screen starts at two rows with Ben Cole at 1. After "Cole" it should be one row with Ben Cole at 0, and the tap should carry `user_id` "2", `user_first_name` "Ben" and `user_last_name` "Cole".

Some edge cases still need care. The initial member load runs before the executor is swapped, so it never lands in the queue, which is why the queue should hold only the two search requests. After the "Ber" request alone, the count condition is exactly one, not merely greater than zero. The list already holds two rows from the first load, so a looser condition would pass immediately and prove nothing. The 500 ms grace after the stale request matches the existing test, so the two stale cases allow the same margin.

Finally, the header comment describes what the tests cover. It needs to say that bios are checked in groups, in resort chats and after a search moves a row, and that a stale answer must not win whether it arrives before or after the newer one. Without that, the comment would undersell the file. The imports already cover everything the helpers use: `ArrayList`, `List`, `EditText`, `AsyncTask` and `ShadowPausedAsyncTask` are all in place.

@@ -3,8 +3,9 @@
  * (plus from_resort_chat for a resort's chat) against a backend started fresh and signed in as
  * anna before each test. members() builds the screen and waits for an exact row count, and name()
  * reads a row's user_name text. The tests check that tapping a member opens that member's bio,
- * that resort chats list the resort's members, and that an answer to an older search never
- * replaces the rows of a newer one.
+ * in a group, in a resort chat and after a search has moved the member's row, that resort chats
+ * list the resort's members, and that an answer to an older search never replaces the rows of a
+ * newer one, whether it arrives before or after the newer answer.
  */
 package me.mibenia.destinationservices.MenuViews.MyGroupsTabBar;
 
@@ -59,21 +60,55 @@
         return ((TextView) row(list, position).findViewById(R.id.user_name)).getText().toString();
     }
 
-    @Test
-    public void aGroupsMemberOpensTheBio() {
-        RecyclerView list = members(new Intent(RuntimeEnvironment.getApplication(), GroupsViewGroupMembers.class)
-                .putExtra("group_id", "311").putExtra("group_name", "Beach Volleyball Crew"), 2);
-        assertEquals("Ben Cole", name(list, 1));
+    private static Intent volleyballCrew() {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupsViewGroupMembers.class)
+                .putExtra("group_id", "311").putExtra("group_name", "Beach Volleyball Crew");
+    }
+
+    private static EditText searchField(RecyclerView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.searchField);
+    }
+
+    private static List<Runnable> searchSlowly(EditText field, String... terms) {
+        // a slow network: the search requests are answered only once the last search has started
+        // (each search starts when typing has paused for 600 ms)
+        List<Runnable> requests = new ArrayList<>();
+        // Queuing the AsyncTask runnables instead of running them holds back every search request
+        // until all searches have been made.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        try {
+            for (String term : terms) {
+                field.setText(term);
+                // 1000 ms passes the 600 ms typing pause, so the search starts and its request is
+                // queued.
+                settle(1000);
+            }
+        } finally {
+            // The default executor comes back before the queued requests run, so they really
+            // execute.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return requests;
+    }
+
+    private static void assertOpensBio(RecyclerView list, int position, String userId, String firstName, String lastName) {
         // The click goes to the user_name view inside the row, which is the view that opens the
         // bio.
-        row(list, 1).findViewById(R.id.user_name).performClick();
+        row(list, position).findViewById(R.id.user_name).performClick();
         // The list's context is the screen activity, so its shadow holds the bio intent the click
         // started.
         Intent bio = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(UserBioTabBar.class.getName(), bio.getComponent().getClassName());
-        assertEquals("2", bio.getStringExtra("user_id"));
-        assertEquals("Ben", bio.getStringExtra("user_first_name"));
-        assertEquals("Cole", bio.getStringExtra("user_last_name"));
+        assertEquals(userId, bio.getStringExtra("user_id"));
+        assertEquals(firstName, bio.getStringExtra("user_first_name"));
+        assertEquals(lastName, bio.getStringExtra("user_last_name"));
+    }
+
+    @Test
+    public void aGroupsMemberOpensTheBio() {
+        RecyclerView list = members(volleyballCrew(), 2);
+        assertEquals("Ben Cole", name(list, 1));
+        assertOpensBio(list, 1, "2", "Ben", "Cole");
     }
 
     @Test
@@ -86,24 +121,18 @@
     }
 
     @Test
+    public void aResortChatsMemberOpensTheBio() {
+        RecyclerView list = members(new Intent(RuntimeEnvironment.getApplication(), GroupsViewGroupMembers.class)
+                .putExtra("group_id", "1").putExtra("group_name", "Playa Dorada").putExtra("from_resort_chat", true), 3);
+        assertEquals("Ben Cole", name(list, 2));
+        // Ben Cole sits at position 2 here, not 1 as in the group, and the bio still has to be his.
+        assertOpensBio(list, 2, "2", "Ben", "Cole");
+    }
+
+    @Test
     public void aSecondSearchWhileTheFirstLoadsListsOnlyItsOwnRows() {
-        RecyclerView list = members(new Intent(RuntimeEnvironment.getApplication(), GroupsViewGroupMembers.class)
-                .putExtra("group_id", "311").putExtra("group_name", "Beach Volleyball Crew"), 2);
-        EditText field = ((Activity) list.getContext()).findViewById(R.id.searchField);
-        // a slow network: the search requests are answered only once the second search has started
-        // (each search starts when typing has paused for 600 ms)
-        List<Runnable> requests = new ArrayList<>();
-        // Queuing the AsyncTask runnables instead of running them holds back every search request
-        // until both searches have been made.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        field.setText("Be");
-        // 1000 ms passes the 600 ms typing pause, so the "Be" search starts and its request is
-        // queued.
-        settle(1000);
-        field.setText("Ber");
-        settle(1000);
-        // The default executor comes back before the queued requests run, so they really execute.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        RecyclerView list = members(volleyballCrew(), 2);
+        List<Runnable> requests = searchSlowly(searchField(list), "Be", "Ber");
         // The requests run in the order they were made, so the "Be" answer arrives first and the
         // "Ber" answer last.
         requests.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
@@ -115,4 +144,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Anna Berg", name(list, 0));
     }
+
+    @Test
+    public void aStaleAnswerArrivingAfterTheNewerOneKeepsTheNewerRows() {
+        RecyclerView list = members(volleyballCrew(), 2);
+        List<Runnable> requests = searchSlowly(searchField(list), "Be", "Ber");
+        // One request per search: the "Be" request first, the "Ber" request second.
+        assertEquals(2, requests.size());
+        // The "Ber" answer arrives first and fills the list with its single row.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(requests.get(1));
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Anna Berg", name(list, 0));
+        // The stale "Be" answer arrives last; a list that simply shows the latest answer would go
+        // back to both members here.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(requests.get(0));
+        settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Anna Berg", name(list, 0));
+    }
+
+    @Test
+    public void aMemberFoundBySearchOpensTheirOwnBio() {
+        RecyclerView list = members(volleyballCrew(), 2);
+        assertEquals("Ben Cole", name(list, 1));
+        searchField(list).setText("Cole");
+        // 1000 ms passes the 600 ms typing pause, so the "Cole" search starts.
+        settle(1000);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ben Cole", name(list, 0));
+        // Ben's row moved from position 1 to 0, so the bio has to follow the row's member and not
+        // the member who held position 0 before the search.
+        assertOpensBio(list, 0, "2", "Ben", "Cole");
+    }
 }
